Pressing back or forward several times in quick succession makes the web page screen start one history navigation per press. All but the last are abandoned almost at once, so stepping back through several pages costs needless loading and rendering, and it feels slow on weak devices or connections.

Rapid presses should lead to far fewer page loads while ending on the same history entry as today. A single press must still react immediately, back must still leave the screen once the history is used up, and refresh must still apply to the page the user has navigated to.

Today onBackPressed asks webView.canGoBack() and calls webView.goBack() for every press, and the forward menu item does the same with canGoForward() and goForward(). Each call starts a navigation of its own. When presses arrive faster than pages load, every navigation except the last is superseded by the next one, and the work already spent on fetching, parsing and layout is thrown away.

The WebView API already offers the right tool: goBackOrForward takes a signed number of steps, and canGoBackOrForward checks whether such a jump is possible. Several presses can therefore become one navigation, provided the activity remembers how many steps are owed. I will keep that as a signed count in queuedSteps, negative for back and positive for forward, so that opposite presses waiting in the queue cancel out without loading anything.

The simplest way to combine presses is to wait for a pause before navigating, but that delays every single press, and single presses are the common case. It would also let a user who keeps tapping steadily see no change at all. Instead, the first press navigates at once and opens an interval of 250 ms. Presses during the interval are queued, and when it ends the queued total starts as one jump and opens another interval. If nothing is queued, the interval simply closes.

Take a history of five entries with the user on index 4, and back presses at 0, 100 and 200 ms. The present lines call goBack() three times and start navigations to indexes 3, 2 and 1. With the new lines, the press at 0 ms calls goBackOrForward(-1), the next two bring queuedSteps to -1 and then -2, and at 250 ms goBackOrForward(-2) runs. The user still ends on index 1, but only two navigations are started. Longer bursts save more, because each interval starts at most one queued jump.

The test for leaving the activity has to include the steps that are still waiting. Suppose the user is on index 2 and presses back three times within one interval. The first press starts a step, the second queues -1, and the third asks canGoBackOrForward(-2) from index 1, which is false, so super.onBackPressed() runs. That is the same press on which today's canGoBack() returns false. Checking only a single step would wrongly accept the third press. When the combined count is zero, no check is needed, because the target is the current entry.

Once the activity is leaving, a queued jump would load a page nobody will see, so the delayed callback does nothing more if isFinishing is true. A configuration change can also destroy the activity without finishing it. For that case I reset queuedSteps in onDestroy, which turns a late callback into a no-op. Resetting the counter does not touch webView, so it is safe however the parent class tears the view down.

Refresh needs care as well. At present it calls reload() directly, and any earlier back press has already been handed to the WebView by then. With a queue, a refresh could otherwise reload the intermediate page and let the jump follow afterwards. The refresh branch therefore starts the queued steps first and then reloads, which keeps the order of the user's actions. Because this can happen while an interval is still running, startQueuedSteps removes the old callback before it posts a new one, so two timers never overlap.

There is a cost I accept. A second press may now wait for the rest of the interval, and if the page itself navigates in that time, for example through a script redirect, the queued step counts from the new entry. The same race exists today between two presses, only with a shorter gap, and this is the main reason to keep the interval at 250 ms. Pages that create history entries by script will also see one larger jump instead of several single ones.

Nothing changes for code that opens the screen. ExternalRequestMapper and ShowcaseCategoryFragment both go through createIntent, whose signature and extra stay as they are. The interval length belongs in the companion object beside EXTRA_URL, and the comment at the top of the file should mention that quick presses are combined.

A test should use a WebView double and a controllable main looper. It should pin that one press navigates without any delay, that three quick back presses produce jumps of -1 and -2, and that back followed by forward inside an open interval starts nothing further. It should also cover the press that leaves the activity, including that no jump runs afterwards, and a refresh with steps queued, where the jump must come before reload().

@@ -1,7 +1,8 @@
 /*
  * Adds a toolbar, a refresh and forward menu, and back-key history navigation to WebViewActivity,
  * using a layout that includes the toolbar through getContentView. initViews first runs the parent
- * setup and then installs the toolbar as the action bar.
+ * setup and then installs the toolbar as the action bar. Back and forward presses that follow each
+ * other quickly are combined, so that the pages in between are not loaded.
  */
 package com.norsania.norsania.ui
 
@@ -16,6 +17,20 @@
 import kotlin.jvm.JvmStatic
 
 class WebViewNavigationActivity : WebViewActivity() {
+
+    /** History steps requested but not started yet: negative is back, positive is forward. */
+    private var queuedSteps = 0
+
+    /** True for HISTORY_STEP_INTERVAL_MS after a history navigation was started. */
+    private var stepIntervalRunning = false
+
+    private val endStepInterval = Runnable {
+        stepIntervalRunning = false
+        // A page loaded while the activity is closing would never be seen.
+        if (!isFinishing) {
+            startQueuedSteps()
+        }
+    }
 
     override fun initViews() {
         // The parent setup runs first, configuring the WebView and loading the URL from the intent
@@ -50,11 +65,13 @@
         // Handle item selection
         when (item.itemId) {
             R.id.action_refresh -> {
+                // The reload must apply to the page the user has already navigated to.
+                startQueuedSteps()
                 webView.reload()
             }
             // At the end of history, forward does nothing.
-            R.id.action_forward -> if (webView.canGoForward()) {
-                webView.goForward()
+            R.id.action_forward -> {
+                requestHistoryStep(1)
             }
             else -> {
             }
@@ -66,11 +83,43 @@
     override fun onBackPressed() {
         // Back first steps through the WebView's history and only leaves the activity when none
         // remains.
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
+        if (!requestHistoryStep(-1)) {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // Leaves nothing to do for a step interval that ends after this point.
+        queuedSteps = 0
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the step at once, or queues it while the step interval is running. Returns false if
+     * the history does not reach that far, counting the steps already queued.
+     */
+    private fun requestHistoryStep(step: Int): Boolean {
+        val steps = queuedSteps + step
+        if (steps != 0 && !webView.canGoBackOrForward(steps)) {
+            return false
+        }
+        queuedSteps = steps
+        if (!stepIntervalRunning) {
+            startQueuedSteps()
+        }
+        return true
+    }
+
+    private fun startQueuedSteps() {
+        val steps = queuedSteps
+        if (steps == 0) {
+            return
+        }
+        queuedSteps = 0
+        webView.goBackOrForward(steps)
+        stepIntervalRunning = true
+        webView.removeCallbacks(endStepInterval)
+        webView.postDelayed(endStepInterval, HISTORY_STEP_INTERVAL_MS)
     }
 
     override fun getContentView(): Int {
@@ -85,6 +134,9 @@
          */
         private val EXTRA_URL = "EXTRA_URL"
 
+        /** Back and forward presses within this time of a navigation are combined into one. */
+        private const val HISTORY_STEP_INTERVAL_MS = 250L
+
         @JvmStatic
         fun createIntent(context: Context, url: String): Intent {
             // Targets this subclass, so the page opens with the toolbar layout and history
